The row binding code in CrustSelectionAdapter repeats itself, which makes it risky to change. The tag container is filled in by three near-identical branches, the modification lookup is written out separately for the price and for the calories, and the default crust size is found by a hand-written loop that then needs non-null assertions. The row's view binding is also rebuilt on every bind and recycle. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today, including tag priority, loyalty-only tags, prices and calorie labels.

The bind function does several small jobs, and most of them are spelled out in full wherever they occur. The tag section is the clearest case: three branches each make the container visible, set tagTitle's text, and set isEnabled on both tagTitle and tagImageView. Only two things differ between them, namely which text is shown and whether the tag is enabled. Anyone who adds another view to the tag container has to remember to touch all three branches, and a missed one shows up only for crusts that reach that branch.

The conditions themselves are not duplicated, and their order carries meaning. A crust-level EAM tag comes first, then an EAM tag on the first size, then any non-blank crust tag, and otherwise the container is hidden. I therefore keep the if chain as it stands and move only the view work into a helper that takes the text and the enabled state. Computing the text and the flag first and applying them afterwards would also work, but it would hide the priority behind intermediate nullable values.

As an example, take a crust where isEAM is true, tagText is "Bonus" and the user is not a loyalty user. Today the first branch shows "Bonus" and sets both tag views to disabled. With the helper, the first branch passes "Bonus" and the result of presenter.isLoyaltyUser(), which is false, so the same text appears with both views disabled. If isEAM and the first size's isEamFlag are both false, the third branch passes true and both views are enabled, as now.

One detail does change inside the EAM branches: presenter.isLoyaltyUser() is asked once per bind instead of twice. The answer is probably a plain read of user state, so a single call gives the same result, and it also guarantees that the title and the image agree. A test that verifies an exact number of calls on a mocked presenter would notice, but the screen would not.

The size selection is a search written as a loop with continue, else and break around a mutable crustSize. It starts from the first size and replaces it with the first size whose id equals productGroup.defaultCrustSize.id. That is exactly firstOrNull with a fallback, and defaultSize already holds crust.sizes[0], so it can serve as the fallback. The loop also declares its element as nullable, which forces size!! inside it, although defaultSize is used from the same list without any null check.

With sizes whose ids are 2, 3 and 4 and a default id of 3, the loop skips id 2, takes id 3 and stops; firstOrNull returns the same size. With a default id of 19, nothing in the loop matches and crustSize remains the size with id 2; firstOrNull returns null and the fallback gives that same size. If two sizes shared an id, both forms would choose the earlier one. Because crustSize becomes a val of the list's element type, the assertions at the priceLabelCreator and calorieLabelCreator calls can go as well.

Both label functions ask productGroup.getSelectedProductModificationPriceAndCal for the same thing: a one-element list holding the modification code, together with the size's crustSizeModifications. I want that call written once, so that price and calories cannot drift apart in how they look up a modification. The shared helper takes a non-null code and a size, and returns whatever the product group returns, which may be null. Each caller continues to do its own null check on the result.

I deliberately do not move the check on the code itself into that helper, because the two callers differ. The calorie path skips the lookup when the code is null or blank, whereas the price path, when there is no auto deal price to show, skips it only when the code is null. What the product group returns for a blank code still has to be checked, so unifying the two guards could alter a price. The refactor should leave that difference in place, and passing an already checked code to the helper makes it visible at each call.

The calorie function itself gets shorter once its two mutable variables disappear. With a calorieNumber of 240, modification calories of 29.6, a caloriesLabel of "Cal" and a servingLabel of "/slice", the present code rounds 29.6 to 30 and formats "270 Cal/slice", and the new code goes through the same rounding and the same format string. With a null calorieNumber, the present code returns the initial null of returnCal, while the new code returns null early. I keep the lookup ahead of that return so that the order of work is unchanged.

The view binding is the remaining repetition. The holder receives an ItemFocusProductModelBinding in its constructor, uses only its root, and then calls ItemFocusProductModelBinding.bind on itemView each time a crust is bound. The recycle callback does so yet again to reach productImage. Keeping the constructor argument as a property gives the same views without repeating the lookup, and it lets the tag helper use the binding without taking it as a parameter.

That property cannot be private, because Kotlin does not let an outer class read the private members of its inner class, and the recycle callback belongs to the adapter. A read-only property is enough, and it exposes nothing that could not already be obtained from itemView. PizzaBuilderCrustSelectionActivity constructs the adapter, and the adapter's constructor is untouched, so that call continues to compile. The holder also keeps its name and its constructor parameter.

I also drop the let on crust.name, since it only returns its receiver. Tests should pin down the results rather than the helpers: the tag text and enabled state for each of the three tag sources with and without loyalty, and a hidden container when a row is rebound to a crust without a tag. They should also cover a matching and a non-matching default size id, a calorie label with and without a modification, and an empty label for a null calorieNumber. Recycling a row should still clear the image request on that row's productImage.

@@ -54,15 +54,13 @@
      * previous crust cannot land in the new row.
      */
     override fun onViewRecycled(holder: CrustSelectionViewHolder) {
-        val binding = ItemFocusProductModelBinding.bind(holder.itemView)
-        imageLoader.clear(binding.productImage)
+        imageLoader.clear(holder.binding.productImage)
         super.onViewRecycled(holder)
     }
 
-    inner class CrustSelectionViewHolder(binding: ItemFocusProductModelBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CrustSelectionViewHolder(val binding: ItemFocusProductModelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(crust: Crust) {
-            val binding = ItemFocusProductModelBinding.bind(itemView)
             // Expects every crust to have at least one size; the first size drives the size-level
             // tag check below.
             val defaultSize = crust.sizes[0]
@@ -71,35 +69,19 @@
             // with no tag the container is hidden so a recycled row loses the previous crust's
             // tag.
             if (crust.isEAM && StringsUtil.isNotNullNorBlank(crust.tagText)) {
-                binding.tagContainer.root.visibility = View.VISIBLE
-                binding.tagContainer.tagTitle.text = crust.tagText
-                binding.tagContainer.tagTitle.isEnabled = presenter.isLoyaltyUser()
-                binding.tagContainer.tagImageView.isEnabled = presenter.isLoyaltyUser()
+                showTag(crust.tagText, presenter.isLoyaltyUser())
             } else if (defaultSize.isEamFlag && StringsUtil.isNotNullNorBlank(defaultSize.tag)) {
-                binding.tagContainer.root.visibility = View.VISIBLE
-                binding.tagContainer.tagTitle.text = defaultSize.tag
-                binding.tagContainer.tagTitle.isEnabled = presenter.isLoyaltyUser()
-                binding.tagContainer.tagImageView.isEnabled = presenter.isLoyaltyUser()
+                showTag(defaultSize.tag, presenter.isLoyaltyUser())
             } else if (crust.tagText?.isNotBlank() == true) {
-                binding.tagContainer.root.visibility = View.VISIBLE
-                binding.tagContainer.tagTitle.text = crust.tagText
-                binding.tagContainer.tagTitle.isEnabled = true
-                binding.tagContainer.tagImageView.isEnabled = true
+                showTag(crust.tagText, true)
             } else {
                 binding.tagContainer.root.visibility = View.GONE
             }
-            binding.productTitleTv.text = crust.name.let { it }
+            binding.productTitleTv.text = crust.name
             // Uses the size whose id equals the group's default crust size id; if none matches,
-            // the first size stays in place.
-            var crustSize = crust.sizes[0]
-            for (size: CrustSize? in crust.sizes) {
-                if (productGroup.defaultCrustSize.id != size!!.id) {
-                    continue
-                } else {
-                    crustSize = size
-                    break
-                }
-            }
+            // the first size is used.
+            val crustSize = crust.sizes.firstOrNull { it.id == productGroup.defaultCrustSize.id }
+                    ?: defaultSize
             if (isDeal) {
                 binding.sizePriceTv.visibility = View.GONE
                 if (shouldShowPriceUpchargeIcon(crust)) {
@@ -109,11 +91,11 @@
                     binding.incrementalPriceMarker.visibility = View.GONE
                 }
             } else {
-                binding.sizePriceTv.text = priceLabelCreator(crustSize!!, crust)
+                binding.sizePriceTv.text = priceLabelCreator(crustSize, crust)
             }
             // A null calorie label (no calorie number on the size) leaves the text empty rather
             // than stale.
-            binding.nutritionInfoTv.text = calorieLabelCreator(crustSize!!, crust) ?: ""
+            binding.nutritionInfoTv.text = calorieLabelCreator(crustSize, crust) ?: ""
             binding.nutritionInfoTv.visibility =
                     if (LeanplumVariables.hideMenuCategoryFocusNutrition) View.GONE else View.VISIBLE
             imageLoader.loadImageIntoView(
@@ -135,25 +117,31 @@
          * code adds 0; a null calorie number returns null.
          */
         private fun calorieLabelCreator(size: CrustSize, crust: Crust): String? {
-            var modificationCalorie = 0
-            var returnCal: String? = null
-
-            val modPriceCal = if (crust.modificationCode.isNullOrBlank()) {
-                null
-            } else {
+            val modPriceCal = crust.modificationCode?.takeIf { it.isNotBlank() }
+                    ?.let { modificationPriceAndCal(it, size) }
+            val modificationCalorie = if (modPriceCal != null) modPriceCal.calories.roundToInt() else 0
+            val calorieNumber = size.calorieNumber ?: return null
+
+            return String.format("%s %s%s", calorieNumber.toInt() + modificationCalorie, caloriesLabel, size.servingLabel ?: "")
+        }
+
+        /**
+         * Looks up the price and calories of one modification code on the given size; the result
+         * may be null.
+         */
+        private fun modificationPriceAndCal(modificationCode: String, size: CrustSize) =
                 productGroup.getSelectedProductModificationPriceAndCal(
-                        listOf(crust.modificationCode), size.crustSizeModifications)
-            }
-
-            if (modPriceCal != null) {
-                modificationCalorie = modPriceCal.calories.roundToInt()
-            }
-
-            if (size.calorieNumber != null) {
-                returnCal = String.format("%s %s%s", size.calorieNumber!!.toInt() + modificationCalorie, caloriesLabel, size.servingLabel ?: "")
-            }
-
-            return returnCal
+                        listOf(modificationCode), size.crustSizeModifications)
+
+        /**
+         * Shows the tag container with the given text; the title and image share one enabled
+         * state.
+         */
+        private fun showTag(text: CharSequence?, enabled: Boolean) {
+            binding.tagContainer.root.visibility = View.VISIBLE
+            binding.tagContainer.tagTitle.text = text
+            binding.tagContainer.tagTitle.isEnabled = enabled
+            binding.tagContainer.tagImageView.isEnabled = enabled
         }
 
         /**
@@ -186,8 +174,7 @@
             val priceString = if (autoDealPriceString.isNullOrBlank()) {
                 var price = size.displayPrice.orEmpty()
                 crust.modificationCode?.let {
-                    val modPriceCal = productGroup.getSelectedProductModificationPriceAndCal(
-                            listOf(it), size.crustSizeModifications)
+                    val modPriceCal = modificationPriceAndCal(it, size)
                     if (modPriceCal != null && StringsUtil.isNotNullNorBlank(price)) {
                         val crustPrice = MoneyFormatter.getBigDecimalFromPrice(price)
                         val modPrice = modPriceCal.price
